Keyword completion in Sprockets directive comments ignores whether a directive takes an argument. Choosing `require` on a line that ends there leaves the caret glued to the word, so the user has to type the space before every path. `require_self`, which takes no argument, is suggested even when a path already follows the caret, and accepting it gives a directive that makes no sense. After choosing a keyword that needs an argument, the caret should stand one space past it, without doubling a space that is there. `require_self` should be suggested only where no argument follows.

The completion treats every directive keyword alike. Once the caret is judged to be in or right after the keyword, the loop over `KEYWORDS` adds a bare `LookupElementBuilder.create(keyword)` for each one. Nothing looks at what stands to the right of the caret, and nothing happens after the chosen word is inserted. Both shortcomings come from that single loop.

The directives do differ, though. `require`, `require_tree` and their relatives need a path or a logical name, while `require_self` stands alone because it refers to the file that contains it. In the public Sprockets vocabulary it is the only one I know of that takes no argument. I therefore want a single named constant for that exception and not a table that classifies every keyword. A new entry in `KEYWORDS` is then treated as needing an argument, which is probably the right default.

Take a line `//= req` with the caret at 7, its end. Today the user picks `require` and gets `//= require` with the caret at 11, directly behind the word, and must type a space before the path. With the new behaviour the text after the inserted word is empty, so a space goes in at 11 and the caret lands at 12. The user can start typing the path at once.

Now take `//= req foo` with the caret at 7 again. Today `require_self` is among the suggestions, and accepting it yields `//= require_self foo`, a directive with a stray argument. Under the new rule the rest of the line is ` foo`, which leaves `foo` as an argument, so `require_self` is not suggested. Choosing `require` gives `//= require foo`, and the caret moves to 12, past the space that is already there, with no second one inserted.

The place to read the rest of the line matters. The provider works on an element from the copy of the file that the platform makes for completion, and that copy contains placeholder text at the caret. The placeholder normally ends in a space, so a keyword split by the caret would look like a keyword followed by an argument. I read from the editor's document instead, at `parameters.getOffset()`, because it holds only what the user typed. A small `getRestOfLine` helper takes a document and an offset, and the insertion step can use it too.

A caret inside a keyword needs care even in the real text. In `//= req|uire`, with the bar marking the caret, the remainder is `uire`, which is the tail of the keyword and not an argument. `hasArgument` therefore skips characters up to the first whitespace and judges only what is left. For this line nothing is left, so `require_self` is still suggested. If the caret stands before the space that precedes an existing keyword, the whole keyword counts as following text and `require_self` is held back, which is sensible because that keyword would end up behind it.

Block comments bring one more case. In ` *= req */` the text after the caret is ` */`, which is not blank but is not an argument either. Without special treatment `require_self` would vanish from one-line stylesheet comments, where it is perfectly valid. So a remainder that trims to the comment terminator counts as no argument. A real argument followed by the terminator, such as ` foo */`, still counts as one.

The same terminator affects insertion. If I only stepped over the existing space in ` *= require */`, the path would be typed right up against the `*/`. I insert a space there as well, so the caret sits between two spaces and the terminator keeps its distance. When the rest of the line is something else and begins with whitespace, I reuse that whitespace. When the keyword runs straight into other characters, as after inserting in the middle of an old keyword, I leave the text and caret alone, since a space there would only cut the leftover word in two.

An insert handler on the lookup element is the natural hook for this. The obvious alternative is to create the lookup strings with a trailing space, but that would double the space in `//= req foo` and would put a blank into the string being matched. A handler sees the document after the word is in place and can decide from the actual text. It keeps no state, so one shared instance suffices, in the same way as the provider beside it.

The character used to accept the suggestion also needs thought. A space can itself choose the highlighted item, and the platform would then type it after the handler has run, giving two. When `getCompletionChar()` is a space and the handler has already arranged the gap, it calls `setAddCompletionChar(false)`. I also move the tail offset along with the caret, so that any other accepting character should land after the gap and not before it. `require_self` gets no handler and keeps its present insertion.

The condition that decides whether the caret is in the keyword zone stays as it is, and so does the order in which `KEYWORDS` are offered. The comment above it needs correcting while I am there: it says that in `//= req` the keyword ends at 6, but the `q` is at index 6 and the word ends at 7. The description at the top of the file also says that all keywords are added, which stops being true.

One assumption still has to be checked: that the entries of `KEYWORDS` are plain names, with `require_self` spelled exactly so. The loop passes them straight to the lookup builder, so this is probably the case. If the name were absent, the exception would simply never apply and the spacing behaviour would still work for the rest.

Tests should pin the results for both example lines, including the caret offset after choosing `require`. They should also check that `require_self` is offered at the end of ` *= req` and before a lone `*/`, and is missing when `foo` follows. Further cases worth fixing are acceptance with a space, which must leave exactly one, a caret in the middle of a keyword, and `require_self` itself, which must gain no trailing space.

@@ -2,7 +2,9 @@
  * Offers Sprockets directive keywords in basic completion inside comments that contain a directive
  * line. The filter accepts only comment element classes, and only those whose text has at least
  * one line fully matching SPROCKET_COMMENT. The provider then finds the line holding the caret and
- * matches it again. It adds all KEYWORDS only when the caret sits in or right after the keyword.
+ * matches it again. It adds KEYWORDS only when the caret sits in or right after the keyword, and
+ * leaves out the one that takes no argument when an argument already follows. Choosing any other
+ * keyword also puts the caret where its argument goes.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.sprockets;
 
@@ -10,7 +12,11 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiComment;
@@ -35,6 +41,13 @@
    */
   private static final FilterPattern SPROCKETS_COMPLETION_PATTERN = new FilterPattern(new SprocketsCompletionFilter());
 
+  /**
+   * The one directive without an argument: it stands for the file that contains it.
+   */
+  private static final String SELF_KEYWORD = "require_self";
+
+  private static final String COMMENT_END = "*/";
+
   public SprocketsCompletionContributor() {
     addSprocketsKeywordsCompletion();
   }
@@ -48,6 +61,34 @@
     @Override
     public boolean isClassAcceptable(final Class hintClass) {
       return PsiComment.class.isAssignableFrom(hintClass);
+    }
+  }
+
+  /**
+   * Puts the caret one blank past the inserted keyword, ready for the argument. A blank in front of
+   * an existing argument is reused. Stateless, so the single INSTANCE serves every keyword.
+   */
+  private static class ArgumentInsertHandler implements InsertHandler<LookupElement> {
+    private static final ArgumentInsertHandler INSTANCE = new ArgumentInsertHandler();
+
+    @Override
+    public void handleInsert(@NotNull final InsertionContext context, @NotNull final LookupElement item) {
+      final int tail = context.getTailOffset();
+      final String rest = getRestOfLine(context.getDocument(), tail);
+      if (rest.isEmpty() || COMMENT_END.equals(rest.trim())) {
+        context.getDocument().insertString(tail, " ");
+      }
+      else if (!Character.isWhitespace(rest.charAt(0))) {
+        // The keyword runs into other characters, a blank would only cut them off.
+        return;
+      }
+
+      // A space typed to choose the keyword is this same blank, so it must not be added again.
+      if (context.getCompletionChar() == ' ') {
+        context.setAddCompletionChar(false);
+      }
+      context.setTailOffset(tail + 1);
+      context.getEditor().getCaretModel().moveToOffset(tail + 1);
     }
   }
 
@@ -66,6 +107,11 @@
     return false;
   }
 
+  private static String getRestOfLine(final Document document, final int offset) {
+    final int lineEnd = document.getLineEndOffset(document.getLineNumber(offset));
+    return document.getCharsSequence().subSequence(offset, lineEnd).toString();
+  }
+
   private void addSprocketsKeywordsCompletion() {
     extend(
       CompletionType.BASIC,
@@ -82,6 +128,20 @@
 
     private SprocketDirectiveCompletionProvider() {
       super(RubyLanguage.INSTANCE);
+    }
+
+    /**
+     * Expects the document being edited, since the completion copy has extra text at the caret.
+     */
+    private static boolean hasArgument(final Document document, final int caret) {
+      final String rest = getRestOfLine(document, caret);
+      // The tail of a keyword that the caret splits is not an argument.
+      int i = 0;
+      while (i < rest.length() && !Character.isWhitespace(rest.charAt(i))) {
+        i++;
+      }
+      final String argument = rest.substring(i).trim();
+      return !argument.isEmpty() && !COMMENT_END.equals(argument);
     }
 
     @Override
@@ -111,11 +171,17 @@
       // Start of group 4, which is the first position after the keyword.
       final int whitespacesAfterKeyword = matcher.start(WHITESPACES_GROUP);
 
-      // Example: in "//= req" the keyword spans 3..6 and group 4 starts at 6. Carets at 6 or less
+      // Example: in "//= req" the keyword ends at 7 and group 4 starts there. Carets at 7 or less
       // get the keywords, while a caret in the argument gets none.
       if (offsetInLine <= whitespacesAfterKeyword || whitespacesAfterKeyword == whitespacesAndKeyword) {
+        final boolean hasArgument = hasArgument(parameters.getEditor().getDocument(), parameters.getOffset());
         for (String keyword : KEYWORDS) {
-          result.addElement(LookupElementBuilder.create(keyword));
+          if (!SELF_KEYWORD.equals(keyword)) {
+            result.addElement(LookupElementBuilder.create(keyword).withInsertHandler(ArgumentInsertHandler.INSTANCE));
+          }
+          else if (!hasArgument) {
+            result.addElement(LookupElementBuilder.create(keyword));
+          }
         }
       }
     }
